The scan options screen forgets what the user has changed whenever the activity is recreated, for example after a screen rotation. The options screen is built from the intent extras every time the activity is created. This replaces the options panel the system has just restored with a fresh copy of the original options, and the open animation plays again. Changes made on the screen should survive a configuration change. A fresh launch should still show the options passed in by the caller, and the screen should keep reflecting the connected printer on resume.

Today onCreate always calls ScanOptionsFragment.newScanInstance with the "type" and "options" extras. It then runs a replace transaction into R.id.options_holder with an open transition and commits it. It does this no matter whether savedInstanceState is null. When the activity is recreated after a configuration change, the support fragment manager has already brought back the previous options fragment in that container, along with whatever state it saved. The unconditional replace throws that instance away and puts in a new one built from the intent. The intent still carries the options list from the original launch, not the values the user has since picked.

Take one example. A user opens scan options from the preview screen, changes a single option, then rotates the device. Under the present lines, savedInstanceState is non-null. The restored fragment is replaced by a new one whose arguments are the launch-time "options" list, so the change is gone and the open transition plays a second time. Under the new lines, the restored fragment is found and kept, and no transaction runs. The changed option is still there, and the optionsFragment field points at the fragment actually on screen. On a first launch savedInstanceState is null, the lookup returns null, and the fragment is built from the extras exactly as before.

One alternative is to push the user's edits back into the intent extras before the activity is destroyed, so the rebuild starts from current values. That copies work the fragment framework already does. It would also mean the activity needs to know how the fragment stores its option values, which it does not today. Another alternative is to keep the replace and skip only the transition on recreation. That hides the animation but still loses the state. Reusing the restored fragment is the smallest fix that is right.

I want the fragment to be found reliably, so the replace gets a tag and the lookup uses findFragmentByTag first. If nothing matches the tag, it falls back to findFragmentById on R.id.options_holder. That covers saved state from a run where the fragment was added without a tag. The result is checked with instanceof OptionsFragment before the cast. If the container holds something unexpected, or holds nothing, the lookup returns null and the activity builds a new fragment from the extras. A missing fragment therefore degrades to today's behaviour and does not crash. The lookup returns null at once when savedInstanceState is null, so a fresh start never picks up a stray fragment.

The check needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the existing FragmentTransaction import. OptionsFragment can already be passed to the support transaction's replace, so it is a support fragment and the instanceof test compiles. The tag is a private constant, so no other class relies on it. The "type" local is still read from the intent before the branch. It is simply unused when the fragment is restored, which is harmless.

The remaining onCreate work is unchanged. contextType still falls back to DEFAULT, isPreview is still read from "is_preview", and the action bar is still set up with the scan options label. The onResume logic works through the optionsFragment field. After this fix that field refers to the restored instance, so updatePaperOptions and refreshOptions reach the fragment being shown and not a discarded one. The pending flags on PrintPreviewActivity are handled there exactly as before, and nothing about them depends on whether the fragment was restored or new.

An edge case is process death while the screen is in the background. The system then recreates the activity with saved state and also restores the fragment from that state. The same path applies: the saved fragment is reused and the extras are ignored, which is what the user expects when returning to a half-edited screen. The caller in PrintPreviewActivity starts this activity with startActivity and the same extras as before, so it sees no difference on a normal launch.

A test should pin down three things. First, launch the activity with a known options list and check that the holder shows a fragment built from it. Second, change an option, recreate the activity, and check that the change is still there. Third, after recreation the container should hold exactly one options fragment, and it should be the instance the activity resumes against.

@@ -7,6 +7,7 @@
 package com.torrofen.printhand.ui.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dynamixsofthui.printhandhui.R;
@@ -21,6 +22,8 @@
 import com.torrofen.printservice.Printer2;
 
 public class ActivityOptionsScan extends HostActivity {
+
+	private static final String OPTIONS_FRAGMENT_TAG = "scan_options";
 
 	private OptionsFragment optionsFragment;
 	private ContextType contextType;
@@ -41,13 +44,33 @@
 			contextType = ContextType.DEFAULT;
 		}
 		isPreview = getIntent().getBooleanExtra("is_preview", false);
-		optionsFragment = ScanOptionsFragment.newScanInstance(type, getIntent().getParcelableArrayListExtra("options"));
+		optionsFragment = findRestoredOptionsFragment(savedInstanceState);
+		if (optionsFragment == null) {
+			// Build the fragment from the intent extras only on a fresh start. After a
+			// configuration change the fragment manager has already restored the previous
+			// instance together with the options the user changed.
+			optionsFragment = ScanOptionsFragment.newScanInstance(type, getIntent().getParcelableArrayListExtra("options"));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.options_holder, optionsFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.options_holder, optionsFragment, OPTIONS_FRAGMENT_TAG);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.commit();
+		}
 		getMenuHelper().setupActionBar(getResources().getString(R.string.label_scan_options));
+	}
+
+	private OptionsFragment findRestoredOptionsFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+		if (restored == null) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.options_holder);
+		}
+		if (restored instanceof OptionsFragment) {
+			return (OptionsFragment) restored;
+		}
+		return null;
 	}
 
 	public void onResume() {
